When someone filling in a self-report changes the report status, the sections for the old status are hidden, but anything already entered there is still sent. Someone who first picks status "1" and sets an onset time, then switches to "3", submits a contact report that still carries the onset time. A contact address picked earlier is likewise sent with every later status. The submitted report should only carry the dates and contact address that belong to the status chosen at submit time. That way the server never receives data the user can no longer see or correct.

Today, the status text change handler (OnTextChanged_txt_reportStatus) decides which sections are visible. It hides all five sections and clears their check flags. It then shows and flags only the sections for the chosen value: onset and diagnostic time for "1", onset time for "2", contact time and contact address for "3", and cure time for "9". Hiding a section only changes visibility and the check flag. The AfDate items keep whatever date the user already picked.

submitReport does not look at the status at all. It writes all four date keys unconditionally through getDateMillis, which returns the millisecond string of whatever date the item holds. It also writes the contact coordinates and region fields whenever contactAddress is non-null. contactAddress is set by any AddressSelectEvent that has a province and whose request code is not 1, and is never reset. So the payload is a union of everything ever entered, not the answer to the chosen status. That is the gap I want to close.

Here is a concrete case. The user selects "1" and picks an onset date whose time is 1000 ms. They then tap the third item, so the status becomes "3", and they pick a contact time and contact address. Today the posted JSON has onsetTime "1000" next to the contact fields, although the onset section is hidden. After the change, onsetTime is "" because it does not belong to "3". contactTime and the contact location fields are sent as before. In the reverse case, the user picks a contact address under "3" and then switches back to "1". Today every contact* coordinate and region field is still sent. After the change, none of them are sent, and contactAddressShow is overwritten with "".

I could clear the values when the status changes instead, by resetting the date items and nulling contactAddress inside the text change handler. I prefer to filter at submit time. The handler also runs from onCreate for the default status, and in detail mode when fillFrom sets the status from the server. Clearing there risks wiping loaded values, depending on the order in which fillFrom fills fields. Filtering only at submit also leaves a user's entries intact if they flip back to the earlier status before submitting. That is friendlier than silently losing their onset date.

To avoid a second copy of the status-to-section mapping scattered through submitReport, I put it in one small private helper, isShownForStatus(key, reportStatus). It takes a date or address key and returns whether the status shows that section. A second helper, getStatusDateMillis, returns getDateMillis(key) when the section is shown and "" otherwise. The handler's switch stays as it is, since it also sets the checked items and the flags. I add a comment at that switch so the two mappings are kept in step.

For the wire format, hidden date keys become "", the same value getDateMillis already produces for an empty date. The server therefore sees nothing new, just an empty time. For the contact address, I use the same shape as an unpicked address: when the status is not "3", the coordinate and region fields are simply absent, exactly as when contactAddress is null today. The display text from the form's JSON would still hold the old joined address. So I overwrite contactAddressShow with "", but only if toJson put that key there (checked with JSONObject.has). That way I do not introduce a key the payload did not have before.

The status is read once, at the top of submitReport, via txtReportStatus.getAfValue(). That is the same source the text change handler reads, so visibility and payload always agree. The current address, reportType, user fields and diagnosticProof are untouched, because they do not depend on the status.

For edge cases, an unexpected status value, for example an empty one, makes isShownForStatus return false for every key. All four dates then go out as "", and no contact fields are sent. That mirrors the handler, which shows no time section in that case. Detail mode is unaffected, since submitReport is only reached through the submit button, which is hidden when argId is positive. Validation is also unaffected: formManager.validate runs before submitReport, and the flags it relies on are still set by the handler.

Comments need mending. The comment at the top of submitReport says the four date keys end up as millisecond strings or "" when empty. It now also has to say that keys outside the chosen status become "". The field comment on curAddress and contactAddress says a null address sends no coordinate or region fields. It must add that the contact address is also left out, and its text cleared, unless the status is "3" when submitting.

A test should pin down four things. First, for each of the four status values, exactly the expected date keys carry millis and the others are "". Second, contact fields appear only under "3". Third, contactAddressShow is emptied only when it was present and the status is not "3". Fourth, switching status away and back before submitting still sends the originally entered dates.

@@ -114,7 +114,9 @@
 
     /**
      * Last picked address for request code 1 and for any other code. Each stays null until a pick
-     * arrives, and submitReport then sends no coordinate or region fields for that address.
+     * arrives, and submitReport then sends no coordinate or region fields for that address. The
+     * contact address is also left out, and its display text cleared, unless the report status is
+     * "3" when the report is submitted.
      */
     AddressSelectEvent curAddress;
     AddressSelectEvent contactAddress;
@@ -304,6 +306,7 @@
         formManager.findItem("cureTime").setAfCheck(0);
         formManager.findItem("contactAddressShow").setAfCheck(0);
 
+        // The sections shown here must match isShownForStatus, which decides what is submitted.
         switch (reportStatus) {
             case "1":
                 checkReportStatus1.setChecked(true);
@@ -454,8 +457,10 @@
 
     private void submitReport(String diagnosticProof) {
         // Starts from the form's JSON and overlays it. The puts replace any form values under the
-        // same keys, so the four date keys end up as millisecond strings, or "" when empty.
+        // same keys, so the four date keys end up as millisecond strings, or "" when empty or when
+        // the selected report status hides their section.
         JSONObject data = formManager.toJson();
+        final String reportStatus = txtReportStatus.getAfValue();
 
         // reportType is always 1 here, and the identity and contact fields come from the logged-in
         // user, not from the form.
@@ -468,10 +473,10 @@
         JsonUtils.put(data, "deviceId", HttpManager.getUserInfo().getDeviceId());
         JsonUtils.put(data, "phoneNumber", HttpManager.getUserInfo().getPhoneNumber());
 
-        JsonUtils.put(data, "onsetTime", getDateMillis("onsetTime"));
-        JsonUtils.put(data, "diagnosticTime", getDateMillis("diagnosticTime"));
-        JsonUtils.put(data, "contactTime", getDateMillis("contactTime"));
-        JsonUtils.put(data, "cureTime", getDateMillis("cureTime"));
+        JsonUtils.put(data, "onsetTime", getStatusDateMillis("onsetTime", reportStatus));
+        JsonUtils.put(data, "diagnosticTime", getStatusDateMillis("diagnosticTime", reportStatus));
+        JsonUtils.put(data, "contactTime", getStatusDateMillis("contactTime", reportStatus));
+        JsonUtils.put(data, "cureTime", getStatusDateMillis("cureTime", reportStatus));
 
         // A null or empty proof leaves the key as the form produced it.
         if (!StringUtils.isEmpty(diagnosticProof)) {
@@ -489,7 +494,13 @@
             JsonUtils.put(data, "curDistrict", cur.getDistrict());
             JsonUtils.put(data, "curCommunity", cur.getCommunity());
         }
-        AddressSelectEvent contact = contactAddress;
+        // A contact address picked under status "3" is dropped when another status is submitted,
+        // and the joined text from the form is cleared so no hidden address is sent.
+        boolean contactShown = isShownForStatus("contactAddressShow", reportStatus);
+        if (!contactShown && data.has("contactAddressShow")) {
+            JsonUtils.put(data, "contactAddressShow", "");
+        }
+        AddressSelectEvent contact = contactShown ? contactAddress : null;
         if (contact != null) {
             JsonUtils.put(data, "contactLongitude", contact.getLongitude());
             JsonUtils.put(data, "contactLatitude", contact.getLatitude());
@@ -534,6 +545,35 @@
     }
 
     /**
+     * Same as getDateMillis, but returns "" when the selected report status hides the key's
+     * section, so stale dates from a previously chosen status are not submitted.
+     */
+    private String getStatusDateMillis(String key, String reportStatus) {
+        return isShownForStatus(key, reportStatus) ? getDateMillis(key) : "";
+    }
+
+    /**
+     * Returns true when the key belongs to a section the report status shows: onsetTime for "1"
+     * and "2", diagnosticTime for "1", contactTime and contactAddressShow for "3", cureTime for
+     * "9". Any other key or status gives false.
+     */
+    private boolean isShownForStatus(String key, String reportStatus) {
+        switch (key) {
+            case "onsetTime":
+                return "1".equals(reportStatus) || "2".equals(reportStatus);
+            case "diagnosticTime":
+                return "1".equals(reportStatus);
+            case "contactTime":
+            case "contactAddressShow":
+                return "3".equals(reportStatus);
+            case "cureTime":
+                return "9".equals(reportStatus);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Items that are not AfDate are left untouched. maxDate is the time of this call and is not
      * updated later.
      */
